The tests for thread renaming only cover a failing task on the calling thread, where there is no placeholder in the name. Nobody checks that a pooled thread named with a placeholder gets that placeholder back after a task fails. Nobody checks that a renamed task which runs another renamed task returns the thread to the outer name. Nobody checks that one wrapped task can run twice. These are the cases where a lost or wrong restore would stay hidden longest, so they should be covered.

The existing tests pin down two rules. When the thread name contains the "$name" placeholder, only the placeholder is replaced: a worker called "worker-$name" runs a wrapped task as "worker-load". Without a placeholder, the whole name is replaced. After the task the old name is expected back. In the failure test, though, that restore is only checked on the JUnit thread. That thread has no placeholder, so the restore there is just a swap of one whole name for another.

The riskiest case is a pooled thread whose name is a template. If the restore after an exception put back the computed "worker-fail" instead of the original "worker-$name", every later task on that worker would run under a stale name. The placeholder would be gone for good. I want a test that submits the failing callable to a single-thread pool named "worker-$name". It should check that the ExecutionException wraps the IllegalStateException with the message "worker-fail". Then it submits the plain THREAD_NAME callable and expects "worker-$name". This test needs ExecutionException, so the import list gains that one class.

The existing runnable failure case only checks the exception type and the name afterwards. It does not check that the runnable actually ran under the new name before it threw. I let it throw with the current thread name as its message, the same way the callable case does. Assert.assertThrows returns the exception, so I can check that the message is "fail". Today the message is null and never looked at. After the change it has to equal "fail".

Nesting is the next gap. A wrapped task may itself call another wrapped task, for example a loader that runs a save step. The outer rename sets the name to "outer" on the calling thread. The inner one replaces it with "inner", because "outer" has no placeholder. When the inner one finishes, it has to restore "outer" and not the name from before either wrapper. Then the outer one restores the original name. The new test records the name before, during and after the inner call and joins the three values. It expects "outer|inner|outer", and then the original name once everything is done. I keep this on the calling thread on purpose. Nesting on a "worker-$name" thread would make the test depend on how the inner rename treats a name that has already been filled in. The current tests only settle that through the no-placeholder rule, so I would rather not fix it more firmly in a test than the code promises.

Reuse is the last small point. The first test builds a new wrapper for each submit, so a wrapper that only renamed on its first run, or kept the name it saw the first time, would still pass. I keep the "load" wrapper in a local variable and submit it again after the name has been checked as restored. The second run must again report "worker-load".

I chose not to create a separate pool for each new case in the first test. I also left the existing assertions as they are, so no check becomes weaker. The new pool in the failure test gets its own try/finally with shutdown, in the same style as the first test. I use assertThrows with a lambda that calls get(). JUnit's ThrowingRunnable accepts the checked exceptions that get() throws, and assertThrows is already used in this file.

Here are the concrete values the new cases should pin down. The failing callable on a worker named "worker-$name" produces a cause with the message "worker-fail", and the next plain task sees "worker-$name". The failing runnable's exception carries "fail". The nested callable returns "outer|inner|outer", and after the nested callable returns the JUnit thread has its original name again.

@@ -1,6 +1,7 @@
 package de.dfki.commons.thread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,7 +19,11 @@
         ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker-$name"));
         try {
             // a placeholder in the thread's name is replaced, the rest is kept
-            Assert.assertEquals("worker-load", pool.submit(Wrapped.threadRename(THREAD_NAME).usingName("load")).get());
+            Callable<String> load = Wrapped.threadRename(THREAD_NAME).usingName("load");
+            Assert.assertEquals("worker-load", pool.submit(load).get());
+            Assert.assertEquals("worker-$name", pool.submit(THREAD_NAME).get());
+            // the same wrapped task can run again and renames anew
+            Assert.assertEquals("worker-load", pool.submit(load).get());
             Assert.assertEquals("worker-$name", pool.submit(THREAD_NAME).get());
 
             AtomicReference<String> seen = new AtomicReference<>();
@@ -50,11 +55,37 @@
         }
         Assert.assertEquals(origName, Thread.currentThread().getName());
 
+        // on a pooled thread the placeholder comes back after a failure as well
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker-$name"));
+        try {
+            ExecutionException e = Assert.assertThrows(ExecutionException.class, () -> pool.submit(failing).get());
+            Assert.assertTrue(e.getCause() instanceof IllegalStateException);
+            Assert.assertEquals("worker-fail", e.getCause().getMessage());
+            Assert.assertEquals("worker-$name", pool.submit(THREAD_NAME).get());
+        } finally {
+            pool.shutdown();
+        }
+
         // a runnable passes the failure on
         Runnable failingRunnable = Wrapped.threadRename((Runnable) () -> {
-            throw new IllegalStateException();
+            throw new IllegalStateException(Thread.currentThread().getName());
         }).usingName("fail");
-        Assert.assertThrows(IllegalStateException.class, failingRunnable::run);
+        IllegalStateException thrown = Assert.assertThrows(IllegalStateException.class, failingRunnable::run);
+        Assert.assertEquals("fail", thrown.getMessage());
+        Assert.assertEquals(origName, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void nestedRenamesRestoreTheOuterName() throws Exception {
+        String origName = Thread.currentThread().getName();
+        Callable<String> inner = Wrapped.threadRename(THREAD_NAME).usingName("inner");
+        Callable<String> outer = Wrapped.threadRename((Callable<String>) () -> {
+            String before = Thread.currentThread().getName();
+            String during = inner.call();
+            String after = Thread.currentThread().getName();
+            return before + "|" + during + "|" + after;
+        }).usingName("outer");
+        Assert.assertEquals("outer|inner|outer", outer.call());
         Assert.assertEquals(origName, Thread.currentThread().getName());
     }
 }
